The row-background code in the alerts list repeats the same API-level check twice: once for typed alerts and once when a null type restores the default. The two copies could drift apart. The background should be applied in a single place, with no change to how rows look on any device.

In bindItem the row background is set at two points. For an alert with a type, it is set to a freshly fetched, possibly tinted rounded-rectangle drawable. For an alert with a null type, it goes back to mDefaultBackground. Each point carries its own copy of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check, calling setBackground on newer devices and the deprecated setBackgroundDrawable on older ones. Only the drawable differs between the copies. Only the first copy carries the comment explaining the version split. If someone later changes how the background is applied, for example by dropping the pre-16 path, they must remember to change both branches.

I want a small private helper on ItemHolder that takes the drawable and does the version check once. Both branches then reduce to one call with their own drawable. The explanatory comment moves onto the helper, so it sits next to the only copy of the logic. I considered hoisting the background choice out of the if/else into a local variable and setting it once after the branch. That would mix the background with the image and title restoration in an awkward way, because the typed branch builds its drawable in the middle of its own styling. A helper keeps each branch readable as it is. The helper is private, so nothing outside the holder can come to depend on it. The adapter's public surface, populateAdapter and the constructors, stays untouched.

Behaviour must stay identical. Take an alert whose type has color "FF8800". Today the drawable is tinted with the parsed "#FF8800" and, on API 16 or later, passed to setBackground. With the helper it receives the same tinted drawable and the same call. Take an alert with a null type on an API 15 device. Today setBackgroundDrawable(mDefaultBackground) runs. Afterwards the helper runs that same call. A null mDefaultBackground, which happens if the inflated layout had no background, is passed through as before.

A test should check that a holder rebound from a typed alert to an untyped one ends up with the same background drawable it had right after construction.

@@ -146,21 +146,11 @@
                             ? Color.parseColor(alertaAnimal.getTipoAlertaAnimal().getColor())
                             : Color.parseColor("#" + alertaAnimal.getTipoAlertaAnimal().getColor()), PorterDuff.Mode.SRC_ATOP);
                 }
-                // setBackground exists from API 16 onward; older devices need the deprecated
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mRootContainer.setBackground(background);
-                } else {
-                    mRootContainer.setBackgroundDrawable(background);
-                }
+                setRowBackground(background);
             } else {
                 mImg_itemImage.setImageDrawable(mDefaultImage);
                 mTextTitle.setText(mDefaultTitle);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mRootContainer.setBackground(mDefaultBackground);
-                } else {
-                    mRootContainer.setBackgroundDrawable(mDefaultBackground);
-                }
+                setRowBackground(mDefaultBackground);
             }
 
             mTextDescription.setText(alertaAnimal.getDescripcion());
@@ -309,6 +299,18 @@
         }
 
         /**
+         * Applies the given drawable as the row's background. setBackground exists from API 16
+         * onward; older devices need the deprecated setBackgroundDrawable.
+         */
+        private void setRowBackground(Drawable background) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mRootContainer.setBackground(background);
+            } else {
+                mRootContainer.setBackgroundDrawable(background);
+            }
+        }
+
+        /**
          * Rows have no separate context of their own; bindItem uses this one to load the
          * background drawable.
          */
